The record viewer always opens on its first page, "基本信息", and the tab strip is hidden. A caller that wants to show a record's water quality, notice board or policy page makes the user swipe there by hand. Callers should be able to say which page opens first through an optional "startPage" int extra. A missing or out-of-range value must still lead to a sensible page.

Right now onCreate builds four fragments in the same order as mTitles. It gives them to a TabFragmentAdapter, links the hidden tab strip with setupWithViewPager, and never touches the pager's current item, so the pager always starts at index 0. The intent is already read for the "processid" record, but it carries nothing about which page to show. The activity is started from more than one place, a user info screen and a list fragment, and each may well want a different first page. Because tl2 is GONE, the only way to move is to swipe, which makes the missing start page more noticeable.

I want the intent to carry the page choice, read next to the record. I'll expose the key as a public constant, EXTRA_START_PAGE with the value "startPage", so callers put the extra without repeating a bare string. The value is an index into the same order as mTitles and mFragments, which the field comment already ties together. I considered keying on a title string instead, but titles are display text and index is what the ViewPager itself works with. When the extra is absent the default is 0, so both existing callers keep exactly today's behaviour without any change.

The selection has to happen after vp.setAdapter and after tl2.setupWithViewPager. Setting the item before the adapter exists has no effect, and the tab linking should mirror the final page. I pass false for smooth scrolling so the screen does not visibly slide through earlier pages on launch. I also only apply the start page when savedInstanceState is null. After a rotation the pager restores the page the user had moved to, and forcing the intent's page again would undo their navigation.

For bad input, I clamp against mFragments.size() rather than a literal 4, so the clamp stays correct if a page is ever added or dropped. A negative index gives 0, and an index at or past the size gives the last page. The reading and clamping go into a small private helper so onCreate only states the intent. A test should pin down the default, an in-range value, both clamps, and that recreation does not reset the page.

For example, with no extra the helper returns 0 and the pager shows "基本信息", just as it does now. With startPage 2 the pager opens on "公示牌", the ListGspFragment for bean.getId(), where today it would still show page 0. With startPage 7 the value clamps to 3, "一河一策", and with -1 it clamps to 0. Nothing else changes: fragment creation, tab setup and the hidden strip stay exactly as they are.

@@ -39,6 +39,11 @@
      * Titles are matched to mFragments by index, so both must keep the same order and length.
      */
     String[] mTitles = new String[]{"基本信息", "河道水质", "公示牌", "一河一策"};
+    /**
+     * Optional int extra naming the page to open first, as an index into mTitles. Without it the
+     * first page is shown; values outside the range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     String id;
     private Hdzl.ResultBean bean;
 
@@ -76,6 +81,25 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the tabs added
         // above.
         tl2.setupWithViewPager(vp);
+        // Only honour the requested start page on a fresh launch; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the available pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return page;
     }
 
 
